When no image loader is set, a skipped transition logs the same fixed text whichever call was dropped, and the image stays blank. The log entry should say which transition was skipped, why, and for which view and kind of source, without recording the source's value.

Both transitionForPlaceholder and transitionForLoaded go through getDelegate. When the delegate is null, getDelegate logs and returns null, and the caller then returns false. The message passed to DefaultTag.logInfo is built from constants only, because getDelegate receives nothing about the call: its only parameter, consumer, is never passed by these two methods. A placeholder transition and a loaded transition therefore leave identical entries, and a blank image cannot be traced to either of them. Callers such as the news ad code do not help here, since transitionWithDefaults only gives them a Boolean.

I want getDelegate to take the operation name, the view and the source, so that the message is still built in one place. Logging in each override instead would duplicate the null check that getDelegate already does. Throwing is not an option, because a missing loader currently yields false and callers probably depend on that during start-up. The decoded tag and text stay as they are, and the new details follow the text in brackets, so anything that searches for the current text still matches. The details name imageLoader, which is the property that start-up code most likely has to assign.

The source is typed Any and may be an address that should not end up in a log, so I record only its class name. The view id is written in hexadecimal, the usual form for Android resource ids. A view without an id has the value -1 and appears as 0xffffffff, which is acceptable.

Take transitionForLoaded with no delegate, a String source and a view whose id is 0x7f0a0012. Today it logs the fixed text and returns false. Afterwards it logs the same text followed by [transitionForLoaded: imageLoader is not set, source type java.lang.String, view id 0x7f0a0012], and it still returns false. A test should pin down the operation name for both methods, the false result, the absence of the source's value from the message, and that nothing is logged here once a delegate is set.

@@ -29,10 +29,23 @@
             delegate = value
         }
 
-    private fun getDelegate(consumer: ValueConsumer<*>? = null): ImageTransition? {
+    /**
+     * Returns the loader, or logs that [operation] is skipped and returns null if none is set.
+     * Only the type of [source] is logged, as its value may be an address that does not belong in a log.
+     */
+    private fun getDelegate(
+        operation: String,
+        view: ImageView,
+        source: Any,
+        consumer: ValueConsumer<*>? = null
+    ): ImageTransition? {
         val delegate = this.delegate
         if (delegate == null) {
-            DefaultTag.logInfo(StringDecoder.decode(byteArrayOf(), 142), TextDecoder.decode(byteArrayOf(), 195))
+            DefaultTag.logInfo(
+                StringDecoder.decode(byteArrayOf(), 142),
+                "${TextDecoder.decode(byteArrayOf(), 195)} [$operation: imageLoader is not set, " +
+                    "source type ${source.javaClass.name}, view id 0x${Integer.toHexString(view.id)}]"
+            )
             return null
         }
         return delegate
@@ -41,7 +54,7 @@
     override fun transitionForPlaceholder(view: ImageView, source: Any, nonce: Int, mode: Int, backend: Int, animation: Int): Boolean
     {
         val result =
-            getDelegate()?.transitionForPlaceholder(view, source, nonce, mode, backend, animation)
+            getDelegate("transitionForPlaceholder", view, source)?.transitionForPlaceholder(view, source, nonce, mode, backend, animation)
                 ?: return false
 
         return result
@@ -61,7 +74,7 @@
     override fun transitionForLoaded(view: ImageView, source: Any, nonce: Int, mode: Int, backend: Int, animation: Int): Boolean
     {
         val result =
-            getDelegate()?.transitionForLoaded(view, source, nonce, mode, backend, animation)
+            getDelegate("transitionForLoaded", view, source)?.transitionForLoaded(view, source, nonce, mode, backend, animation)
                 ?: return false
 
         return result
